Two confirm-service error codes show the wrong message. ERROR_CONFIRMSERVICE_REGISTERED_FREE_ALREADY (366144) tells the user the terminal is already registered with a non-free contract, which says the opposite of what happened. ERROR_CONFIRMSERVICE_CONFIRM_LIFE_TIME (366146) shows that same non-free text instead of the lifetime message. Each of these codes has an extend-confirm counterpart (36740 and 36741) that already shows the correct text. Both confirm-service codes should show the same messages as their counterparts, so users get an accurate explanation when registration confirmation fails.

The lookup table in ResourceId maps each error code to a string resource, and fromCode is how every screen turns a code into text. When the mapping for a code is wrong, the user reads a wrong explanation. There is no crash or fallback to warn anyone, so a wrong entry can sit unnoticed until someone reads the strings next to the constant names.

Two entries for the confirm-service family are wrong. ERROR_CONFIRMSERVICE_REGISTERED_FREE_ALREADY, 366144, is appended with R.string.err_registered_non_free_already. ERROR_CONFIRMSERVICE_CONFIRM_LIFE_TIME, 366146, gets the same non-free string. The names point elsewhere. One code is about a free registration that already exists, and the other is about the confirm lifetime. Only ERROR_CONFIRMSERVICE_REGISTERD_NON_FREE_ALREADY, 366145, should show the non-free text.

The table already says what the intended strings are. ERROR_EXTENDCONFIRMSERVICE_REGISTERD_FREE_ALREADY, 36740, maps to R.string.err_registered_free_already. ERROR_EXTENDCONFIRMSERVICE_CONFIRM_LIFE_TIME, 36741, maps to R.string.err_confirm_lifetime. The extend-confirm codes describe the same two situations as their confirm-service counterparts, reached from the extend flow. So 366144 should show err_registered_free_already and 366146 should show err_confirm_lifetime. Both resource ids are already used in this file, so the fix needs no new strings.

I think the mistake comes from how the entries are spread through the static initializer. 366144 is appended on its own right after ERROR_ENCRYPTION_KEY_TOO_SHORT. Then comes a comment about the sorted-insert path, then 36741. The rest of the family, 366121, 366143, 36740, 366145 and 366146, sits much later, after the captcha-display codes. With the pairs that far apart, nobody can compare 366144 with 36740, or 366146 with 36741. A copy-paste of the non-free line went through unnoticed twice.

So I want to fix the two resource ids and bring the family together, so the pairs sit next to each other. I will take the lone 366144 and 36741 appends out of their place after 36520. That removes the comment explaining that 36741 takes the sorted-insert path because 366144 came just before it, and that 36840 does the same. Both statements stop being true once those lines are gone, so the comment has to go with them. I will then write the whole family as one block where the old later entries stood: 36740 and 36741 first, then 366121, 366143, 366144, 366145 and 366146. The block gets a short comment saying that each confirm-service code shows the same text as its extend-confirm counterpart.

I considered just swapping the two resource ids in place and leaving the layout alone. That is the smallest fix, but it keeps 366144 far from its siblings, and the next copy-paste slip is as easy as the last one. Bringing the family together fixes the bug and makes the pairing visible in one place. I also considered rewriting the whole initializer in ascending numeric order. That would rearrange dozens of unrelated entries that are correct. The header comment already says the append order does not matter for lookups. I limit the regrouping to the family that has the bug.

Since append order determines which path SparseIntArray.append takes, I need to check that the new order still gives the same table. After the move, 36840 follows 36520 directly and takes the fast path. The captcha-display block ends at 37926. The new block starts with 36740 and 36741, both smaller than 37926, so append falls back to its sorted insert and places them between 36520 and 36840. 366121 is larger than every key present at that point, so from there the family appends on the fast path up to 366146. ERROR_COMMON_INTERRUPTED_CONNECTION, 366150, follows on the fast path as before. The new block comment states that the two extend-confirm codes take the sorted-insert path. That replaces the removed comment with one that is true where it stands.

The set of keys does not change: the same codes are appended once each, no code is added or dropped, and no code is appended twice. So getListCount returns the same number as today. Because SparseIntArray keeps its keys sorted, getKeyFromIndex still walks the codes in ascending order, and index 0 is still 33300. Anything that lists all mapped codes gets the same keys in the same order. Only two of the values change.

Two examples. Today fromCode(366144) finds R.string.err_registered_non_free_already, a non-zero id, and returns it, so the user is told about a non-free registration. With the new lines it returns R.string.err_registered_free_already, the same as fromCode(36740). Today fromCode(366146) also returns R.string.err_registered_non_free_already. Afterwards it returns R.string.err_confirm_lifetime, matching fromCode(36741). fromCode(366145) keeps returning R.string.err_registered_non_free_already, and that is now the only confirm-service code with that text.

I also want the constants themselves to record the pairing, since HdvcmManager implements this interface and reads the constants unqualified. Someone reading a constant there should see which message it shows. I will add short doc comments on ERROR_CONFIRMSERVICE_CONFIRM_LIFE_TIME and ERROR_EXTENDCONFIRMSERVICE_REGISTERD_FREE_ALREADY in the same style as the existing ones that note shared messages, like the comment on ERROR_HISTORY_FULL_CONTACT. The constant values stay exactly as they are. The numbers probably come from the server or the calling code, and changing them would break whatever depends on them.

Other entries in the table look odd but fall outside this family. Examples are ERROR_REREGISTER_ALREADY_EXIST_MAC_ADDRESS showing the non-free text, and the EXTENDTIME codes 367101 and 367102 showing err_unexpected_server_response. For those codes the names do not clearly point to a different string, and there is no counterpart showing what was intended. Changing them would be guessing, so I leave them as they are. The unmapped INFO_DISCONNECT_REASON and SIP init codes keep falling back to err_internal_error, as their comments say.

No caller has to change. fromCode keeps its signature and its fallback. The callers I know of compare codes such as ERROR_SIP_AUTH_FAILURE or switch on ERROR_SESSION_TIME_OUT, and none of them reads the confirm-service strings directly. Those checks still compile and behave as today.

A test should assert that fromCode(366144) equals fromCode(36740) and that fromCode(366146) equals fromCode(36741). It should also check that fromCode(366145) still gives err_registered_non_free_already, so the fix does not overshoot. A second check should confirm that getListCount is unchanged and that walking getKeyFromIndex from 0 to getListCount() minus 1 gives strictly ascending codes starting at 33300. That catches any mistake in the regrouped append order.

@@ -163,8 +163,16 @@
 
     int ERROR_CONFIRMSERVICE_REGISTERD_NON_FREE_ALREADY = 366145;
 
+    /**
+     * Shows err_confirm_lifetime, the same text as ERROR_EXTENDCONFIRMSERVICE_CONFIRM_LIFE_TIME.
+     */
     int ERROR_CONFIRMSERVICE_CONFIRM_LIFE_TIME = 366146;
 
+    /**
+     * Shows err_registered_free_already, the same text as
+     * ERROR_CONFIRMSERVICE_REGISTERED_FREE_ALREADY; each confirm-service code and its
+     * extend-confirm counterpart share one message.
+     */
     int ERROR_EXTENDCONFIRMSERVICE_REGISTERD_FREE_ALREADY = 36740;
 
     int ERROR_EXTENDCONFIRMSERVICE_CONFIRM_LIFE_TIME = 36741;
@@ -356,12 +364,6 @@
                     R.string.msg_disconnected);
             sValues.append(ERROR_ENCRYPTION_KEY_TOO_SHORT,
                     R.string.err_confirm_encryption_key);
-            sValues.append(ERROR_CONFIRMSERVICE_REGISTERED_FREE_ALREADY,
-                    R.string.err_registered_non_free_already);
-            // 36741 is smaller than 366144 appended just before, so append takes the sorted-insert
-            // path and places it between 36520 and 366144; 36840 on the next call does the same.
-            sValues.append(ERROR_EXTENDCONFIRMSERVICE_CONFIRM_LIFE_TIME,
-                    R.string.err_confirm_lifetime);
             sValues.append(ERROR_COMMON_NO_MAC_ADDRESS,
                     R.string.err_cancelled_contract);
             sValues.append(ERROR_RELEASE_INVALID_REGISTRATION_KEY,
@@ -393,16 +395,24 @@
                     R.string.err_confirm_retry_in_server_unavailable);
             sValues.append(ERROR_DISPLAYCAPTCHA_UNEXPECTED_SERVER_RESPONSE,
                     R.string.err_confirm_retry_in_receiving_unexpected_server_response);
+            // The confirm-service family is kept together so that each confirm-service code sits
+            // beside its extend-confirm counterpart and shows the same message. 36740 and 36741
+            // are smaller than 37926 appended just before, so append takes the sorted-insert path
+            // and places them between 36520 and 36840; the 366xxx codes then append in order.
+            sValues.append(ERROR_EXTENDCONFIRMSERVICE_REGISTERD_FREE_ALREADY,
+                    R.string.err_registered_free_already);
+            sValues.append(ERROR_EXTENDCONFIRMSERVICE_CONFIRM_LIFE_TIME,
+                    R.string.err_confirm_lifetime);
             sValues.append(ERROR_CONFIRMSERVICE_SHORT_REGISTRATION_ID,
                     R.string.err_invalid_registration_id);
             sValues.append(ERROR_CONFIRMSERVICE_INVALID_REGISTRATION_ID,
                     R.string.err_invalid_registration_id);
-            sValues.append(ERROR_EXTENDCONFIRMSERVICE_REGISTERD_FREE_ALREADY,
+            sValues.append(ERROR_CONFIRMSERVICE_REGISTERED_FREE_ALREADY,
                     R.string.err_registered_free_already);
             sValues.append(ERROR_CONFIRMSERVICE_REGISTERD_NON_FREE_ALREADY,
                     R.string.err_registered_non_free_already);
             sValues.append(ERROR_CONFIRMSERVICE_CONFIRM_LIFE_TIME,
-                    R.string.err_registered_non_free_already);
+                    R.string.err_confirm_lifetime);
             // Among the COMMON codes 366150 to 366157, 366152 to 366154 share
             // err_server_unavailable and 366151 and 366155 share err_unexpected_server_response.
             sValues.append(ERROR_COMMON_INTERRUPTED_CONNECTION,
